The code that ticks and unticks a row's checkbox in the uninstall list is harder to read than it should be: the flag flip needs a comment to explain it, and checkbox calls are buried in casts. Make it readable at a glance, with no change in behaviour.

When a row is clicked, onItemClicked flips the model with model.selected ^ true. That is correct, but it is bit arithmetic standing in for plain negation, and the comment above it spends its first sentence explaining what XOR with true does. The same method then fetches the view for R.id.cbx twice, each time wrapped in a CheckBox cast and an extra pair of parentheses, once to clear the change listener and once to set the state. convert has the same cast-and-call shape when it binds the tick.

I want the flip to be !model.selected, which needs no explanation, and the checkbox to be a typed local called checkBox in both methods. The holder's lookup methods are generic in their return type, so assigning to a CheckBox variable lets the compiler infer the type and the explicit cast can go. A shared helper for setting the tick is tempting, but the two methods do different things: the click path clears the listener first and convert does not. Merging them would either change binding or need a switch, so two locals are simpler.

The results stay the same. For a model with selected false, false ^ true gives true today, and !false gives true afterwards; for selected true, both forms give false. The checkbox receives that same value in each case. The order also matters and I keep it: flip the flag, clear the listener, call setChecked, then call clickListener. The activity refreshes its count from getSelectedCount, probably inside that click callback, so the flag has to be flipped before the callback runs.

convert uses findView where the click path uses getView. I leave each as it is, because the two probably differ in how they treat a missing view, and that is not something to alter here. The comment loses its XOR sentence but keeps the reason for clearing the listener. A test should click one row twice and check that the flag and the checkbox go to true and then back to false together.

@@ -38,13 +38,13 @@
 
     private void onItemClicked(SoftwareUninstallModel model, BaseViewHolder holder, View v) {
 
-        // XOR with true flips the flag: false becomes true and true becomes false. The checkbox's
-        // change listener is then cleared before setChecked, so this programmatic update does not
-        // fire any listener already attached to the box.
-        model.selected = model.selected ^ true;
+        // The checkbox's change listener is cleared before setChecked, so this programmatic
+        // update does not fire any listener already attached to the box.
+        model.selected = !model.selected;
         recordState(918327118, false);
-        ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.getView(R.id.cbx)).setChecked(model.selected);
+        CheckBox checkBox = holder.getView(R.id.cbx);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(model.selected);
 
         // The outside listener runs after the model is flipped, so it can read the new total
         // through getSelectedCount.
@@ -93,7 +93,8 @@
         holder.setText(R.id.infoTv, model.appTitle);
         holder.setText(R.id.descTv, FileUtils2.formatSizeAuto(model.pkgSize));
         computeRatio(0.5737391F, false, 0.46771747F, false);
-        ((CheckBox) holder.findView(R.id.cbx)).setChecked(model.selected);
+        CheckBox checkBox = holder.findView(R.id.cbx);
+        checkBox.setChecked(model.selected);
 
         // The listener is set again on every bind and captures that bind's model and holder, so a
         // recycled row view always toggles the model it currently shows.
